Players can only switch sound effects and music fully on or off. There is no way to make them quieter. Every sound plays at whatever volume the calling code hard-codes, and music is set to the level passed by the caller. A settings screen therefore cannot offer volume sliders.

The game should keep a master level for effects and one for music, each from 0 to 1, that scale every playback. Out-of-range values should be clamped. A change to the music level should reach the track already playing. With both levels at full, everything must sound as it does today.

The shared helpers route all audio through two methods. `playSound(Sound, float)` checks `isSoundOn` and calls `sound.play(volume)` with the caller's volume unchanged. `playMusic(Music, float)` always calls `music.setVolume(volume)`, then starts the track if `isMusicOn` is set and the track is not already playing. The only user preference here is the pair of booleans. Loudness is decided entirely at each call site, for example the slingshot shot at 0.2f or the menu music through the one-argument overload at 1f. Nothing in between can turn the whole mix down.

Every call already goes through these two methods, so this is the right place for a master level. I multiply the per-call volume by a global factor inside them. The call sites keep expressing relative loudness, and the player's setting scales the result. Existing callers need no changes.

One design the file suggests is to add two more public static fields next to `isSoundOn` and `isMusicOn` and let screens write them directly, the way the music toggle is written today. I don't do that. A slider or a stored preference could hand in something like 1.2 or -0.1. Clamping would then have to happen at every writer. Changing the music level should also affect the track already playing, and a bare field assignment cannot do that. So I keep the levels private, default them to 1f, and expose a getter and setter for each. The setters clamp with `MathUtils.clamp(level, 0f, 1f)`. That needs a new import of `com.badlogic.gdx.math.MathUtils`, from the library the file already depends on.

For sound effects, applying the new level only to later plays is enough. Effects are short, and the helpers hold no handle to a playing instance. `playSound` becomes `sound.play(volume * soundVolume)`, and the sound setter only stores the clamped value.

Music is different. A menu track loops for as long as the player sits in the settings. If moving a slider only affected the next `playMusic` call, it would seem broken. `playMusic` therefore records the track it was given and the volume the caller asked for, in `currentMusic` and `currentMusicVolume`. `setMusicVolume` then reapplies `currentMusicVolume * musicVolume` to that track straight away. I store the requested volume rather than reading the track's current volume back. Otherwise repeated slider moves would compound: scaling an already scaled value again and again drifts toward silence.

The record is taken before the `isMusicOn` check, just as `setVolume` already is. The existing comment says the volume is set even when music is off so that a later start plays at the right level. Remembering the track under the same rule keeps that promise when the level changes while music is muted. I rewrite both method comments to say the volume is scaled by the master level, and the music comment now also says the track is remembered.

On edge cases: at the default 1f both products equal the original volume exactly, so every current caller hears the same thing as now. A level of 0 makes audio silent but does not replace the on/off switches. `isSoundOn` still skips `play` entirely, and `isMusicOn` still governs starting. The two controls stay independent, which is what a settings screen with both a mute button and a slider would expect. `currentMusic` is null until the first `playMusic`, and the setter checks for that, so setting the music level early at startup is safe. Only the last track handed to `playMusic` is tracked. That matches how the game probably uses one background track at a time. If a track were disposed while still remembered, calling `setVolume` on it could misbehave. The assets are probably held for the life of the game, but that is worth checking.

Some concrete values. Today `playSound(gulel_shoot_sound, 0.2f)` plays at 0.2. With the sound level set to 0.5 it will play at 0.1, and at the default level it still plays at 0.2. Today `playMusic(menuMusic)` sets the volume to 1. Afterwards it still sets 1 at the default level. If the player then calls `setMusicVolume(0.3f)`, the menu track immediately drops to 0.3 without restarting. `setMusicVolume(1.5f)` stores 1, and `getMusicVolume()` reports 1. If the menu track had been started at 0.6, a music level of 0.5 makes it 0.3. A second call with 0.5 leaves it at 0.3, not 0.15.

Other parts of the program probably need to follow up. The levels are held only in memory, like the existing switches, so saving them belongs with whatever preference code persists the toggles. That code likely lives with the preference loader and is outside this class. I do not touch the ranking requests, `goToScreen` or the random helper, since none of them has anything to do with audio.

Tests should pin down a few things. Both levels default to 1, and with those defaults the value passed to `Sound.play` and `Music.setVolume` equals the per-call volume. Values below 0 and above 1 are clamped. With music off, `playMusic` still sets the scaled volume and does not start the track. A later `setMusicVolume` updates the remembered track using the originally requested volume, not a compounded one. Calling `setMusicVolume` before any `playMusic` does not throw. With sound off, no `play` happens whatever the sound level is.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.net.HttpParametersUtils;
 import com.badlogic.gdx.net.HttpRequestBuilder;
 
@@ -32,6 +33,14 @@
 	public static boolean isMusicOn = true;
 	public static boolean videoAdShown = false;
 
+	// Master volume levels from 0 to 1. Every playSound and playMusic call is scaled by these.
+	private static float soundVolume = 1f;
+	private static float musicVolume = 1f;
+	// The track last passed to playMusic and the volume it asked for, so a change of the music
+	// level can be applied to it straight away.
+	private static Music currentMusic;
+	private static float currentMusicVolume = 1f;
+
 	private static final String RANKS_URL = "http://ranks.example/timepass/rest/";
 
 	public static void initColors() {
@@ -39,16 +48,43 @@
 		AssetLoader.font_black.setColor(Color.BLACK);
 	}
 
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the master sound level. Values outside 0 to 1 are clamped. Only sounds played after this
+	 * call are affected.
+	 */
+	public static void setSoundVolume(float level) {
+		soundVolume = MathUtils.clamp(level, 0f, 1f);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the master music level. Values outside 0 to 1 are clamped. The track last given to
+	 * playMusic is adjusted at once, using the volume that call asked for.
+	 */
+	public static void setMusicVolume(float level) {
+		musicVolume = MathUtils.clamp(level, 0f, 1f);
+		if (currentMusic != null)
+			currentMusic.setVolume(currentMusicVolume * musicVolume);
+	}
+
 	public static void playSound(Sound sound) {
 		playSound(sound, 1f);
 	}
 
 	/**
-	 * With sound off the call does nothing. Volume runs from 0 to 1, as libGDX Sound expects.
+	 * With sound off the call does nothing. Volume runs from 0 to 1, as libGDX Sound expects, and
+	 * is scaled by the master sound level.
 	 */
 	public static void playSound(Sound sound, float volume) {
 		if (isSoundOn)
-			sound.play(volume);
+			sound.play(volume * soundVolume);
 	}
 
 	public static void playMusic(Music music) {
@@ -56,11 +92,14 @@
 	}
 
 	/**
-	 * The volume is set even when music is off, so a track started later plays at this level. A
-	 * track that is already playing is not restarted.
+	 * The volume, scaled by the master music level, is set even when music is off, so a track
+	 * started later plays at this level. A track that is already playing is not restarted. The
+	 * track is remembered so that a later change of the music level reaches it.
 	 */
 	public static void playMusic(Music music, float volume) {
-		music.setVolume(volume);
+		currentMusic = music;
+		currentMusicVolume = volume;
+		music.setVolume(volume * musicVolume);
 		if (isMusicOn && !music.isPlaying())
 			music.play();
 	}
